The share screen only offers four fixed channels. If Facebook or WhatsApp is not installed, or no app answers the SMS intent, the user gets a toast and nothing else. Any other messenger or mail app they actually use is out of reach. Copying the link by touching the field is the only way around this, and few people find it.

The screen should also offer sharing the same note through any app that accepts plain text. When a channel button's app is missing, it should fall back to that choice. Analytics should report such shares under their own label.

Today `onClick` builds the share note first. With a recommendation it uses `R.string.share_text` with the person's name and `uniqueLink`. With a bare gig it uses `R.string.share_text_unknown` with the link. With neither it stays empty. It then fetches the tracker, prepares an event with category "ui_action" and action "share_button_press", and switches on the button id. Each case builds its own intent and may set a label. A single `t.send(hitBuilders.build())` follows the switch.

The failure paths are the weak spot. When `builder.canPresent()` is false, the Facebook case shows "Facebook not installed" and sets no label. When `startActivity(sendIntentWA)` throws because the intent is pinned to one package, the WhatsApp case shows "WhatsApp not installed" and also sets no label. The SMS case sets "SMS" before trying. If no activity handles the "vnd.android-dir/mms-sms" type, it shows "No SMS app found", yet the event still goes out labelled SMS. In every one of these cases the user is left with a link they cannot send. Analytics either records a share that did not happen or records an unlabelled press.

What the screen lacks is a channel that never has a missing app: a plain ACTION_SEND with "text/plain" wrapped in `Intent.createChooser`. The email case already uses a chooser, but it narrows it to "message/rfc822". That is right for email and wrong for everything else. A generic chooser always opens, even with no matching apps, because the chooser itself is a system activity. So it is a safe fallback and a useful channel on its own.

I give the generic share two entry points. The first is an action bar item, created in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`. I do it in code because the screen has no menu resource. The item label is a literal, like the toast texts in this class. The second is a fallback inside the Facebook else branch, the WhatsApp catch and the SMS catch. In each of these the existing toast stays. The chooser opens right after it, so the user learns why the chooser appeared instead of the app they tapped.

I considered adding a fifth button. That needs a layout change and a new view id that the activity cannot create from here. The action bar is already set up in `onCreate` with the Up button, so a menu item fits without touching the layout. Up keeps working. `onOptionsItemSelected` handles only the new item id and returns `super.onOptionsItemSelected(item)` for anything else. The default implementation returns false, and the framework then routes the home item to `onNavigateUp`, which calls `finish()` as before. The new item id is a small int constant, which cannot clash with `android.R.id.home`.

To serve both entry points, the share note and the event builder have to be reachable outside `onClick`. I move the note logic unchanged into `buildShareNote()`, which returns the same three outcomes as the current local variable. I move the category and action into `newShareEvent()`. The tracker lookup and `send` go into `sendShareEvent`. As a result, the tracker is now fetched after the switch rather than before it. `getTracker` on the application probably hands back the same tracker either way, so nothing observable changes there. `onClick` keeps exactly one send per press after the switch, and the comment saying so stays true.

The fallback is `shareWithOtherApp(shareNote, hitBuilders)`. It builds the intent with `Intent.EXTRA_SUBJECT` set to `R.string.vellenix_job`, the same subject the email case uses, and `Intent.EXTRA_TEXT` set to the note. It sets the label "Other" and starts `Intent.createChooser(sendIntent, "Share link")`. It deliberately does not send the event itself. In `onClick` the single send after the switch has to stay the only one, or a failed WhatsApp press would produce two hits. The menu handler creates its own builder, calls the method, and sends once. For SMS the label "SMS" is set before the try, but `setLabel` puts the value under the same key again, so the fallback's "Other" replaces it and a failed SMS press no longer counts as an SMS share.

Here is one example. There is a current recommendation, WhatsApp is absent, and the user taps the WhatsApp button. Today the toast "WhatsApp not installed" appears and nothing else happens. One event goes out with category "ui_action", action "share_button_press" and no label. With the change the same toast appears, then a chooser opens offering the `share_text` note with the person's name and the link. The single event now carries the label "Other".

A second example is the unknown case, where only the gig is set, and the device has no SMS handler. Today the toast "No SMS app found" appears and the event is labelled "SMS". With the change the toast appears, the chooser opens with the `share_text_unknown` note, and the label becomes "Other".

The successful paths stay as they are. Email still opens its rfc822 chooser labelled "Email". A presentable Facebook dialog still gets "Facebook". A started WhatsApp intent still gets "WhatsApp" after `startActivity` returns. A working SMS app still gets "SMS". The touch-to-copy listener on the link field is untouched.

The action bar item reads the same `recommendation`, `gig` and `uniqueLink` fields as the buttons. `uniqueLink` and one of the other two are set in `onCreate`, and the menu is created after that, so the note is the same one the buttons would send. When neither a recommendation nor a gig is set, the chooser gets an empty text, which matches what the buttons already send in that case. When the link extra is missing, the note carries whatever the string resources make of a null argument, just as the buttons do today. I leave that alone because it is not what this change is about.

The class header comment has to change. It currently lists only the four buttons and field copying, and says the share note is built in `onClick`. It now also names the action bar item and the fallback, says the note is used by every channel, and says action bar presses are tracked too. The inline comments on the Facebook, WhatsApp and SMS cases describe a toast-only failure, and would become false without an update.

Callers are unaffected. `INTENT_EXTRA_LINK` and `INTENT_EXTRA_UNKNOWN` keep their names and meaning. The job detail screens and the status screen keep passing the same extras, and the existing tests that read those extras off the started intents still see the same values.

A test, probably in the existing Robolectric-style activity test, should pin down several things. Selecting the new menu item starts a chooser whose inner intent is ACTION_SEND with "text/plain", the subject string and the expected note for both the recommendation and the unknown case. Clicking WhatsApp when no activity resolves "com.whatsapp" starts that chooser after the toast. Up still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a share link and lets the user send it by email, Facebook message dialog, WhatsApp or SMS,
- * or copy it by tapping the link field. With the unknown extra set to true, the screen works from
- * the current gig without a known person; otherwise it uses the current recommendation from Model.
- * Which of the two is set decides the texts in initViews and the share note built in onClick. Each
- * share button press sends an analytics event labelled by channel.
+ * through any app that accepts plain text from the action bar item, or copy it by tapping the link
+ * field. When the app behind the Facebook, WhatsApp or SMS button is missing, the same generic
+ * chooser opens instead. With the unknown extra set to true, the screen works from the current gig
+ * without a known person; otherwise it uses the current recommendation from Model. Which of the two
+ * is set decides the texts in initViews and the share note used by every channel. Each share button
+ * or action bar press sends an analytics event labelled by channel.
  */
 package com.vellenix.android.activity;
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,11 @@
 	 * When true, the current gig is used instead of a recommendation; absent means false.
 	 */
 	public static final String INTENT_EXTRA_UNKNOWN = "unknown";
+
+	/**
+	 * Action bar item that offers the share note to any app that accepts plain text.
+	 */
+	private static final int MENU_SHARE_OTHER = 1;
 
 	private Recommendation recommendation;
 	private Gig gig;
@@ -131,20 +140,12 @@
 	@Override
 	public void onClick(View v) {
 		// Stays empty when neither a recommendation nor a gig is set.
-		String shareNote = "";
-		if (recommendation != null) {
-			Person person = recommendation.getPerson();
-
-			shareNote = getString(R.string.share_text, person.getName(), uniqueLink);
-		} else if (gig != null) {
-			shareNote = getString(R.string.share_text_unknown, uniqueLink);
-		}
-
-		// Category and action are the same for all buttons; the channel label is added in the
-		// switch below.
-		Tracker t = ((App) getApplication()).getTracker(App.TrackerName.GLOBAL_TRACKER);
-		HitBuilders.EventBuilder hitBuilders = new HitBuilders.EventBuilder();
-		hitBuilders.setCategory("ui_action").setAction("share_button_press");
+		String shareNote = buildShareNote();
+
+		// Category and action are the same for all buttons and the action bar item; the channel
+		// label is added in the switch below, or set to Other when a missing app falls back to
+		// the generic chooser.
+		HitBuilders.EventBuilder hitBuilders = newShareEvent();
 
 		switch (v.getId()) {
 			case R.id.email:
@@ -161,13 +162,15 @@
 			case R.id.facebook:
 				FacebookDialog.MessageDialogBuilder builder = new FacebookDialog.MessageDialogBuilder(this).setLink(uniqueLink)
 						.setName(getString(R.string.vellenix_job)).setCaption("Recommendation link").setDescription(shareNote);
-				// When the dialog cannot be presented, a toast is shown and no label is set.
+				// When the dialog cannot be presented, a toast is shown and the generic chooser
+				// opens instead, labelled Other.
 				if (builder.canPresent()) {
 					hitBuilders.setLabel("Facebook");
 					FacebookDialog dialog = builder.build();
 					dialog.present();
 				} else {
 					Toast.makeText(this, "Facebook not installed", Toast.LENGTH_SHORT).show();
+					shareWithOtherApp(shareNote, hitBuilders);
 				}
 				break;
 			case R.id.whatsapp:
@@ -175,8 +178,9 @@
 				sendIntentWA.setAction(Intent.ACTION_SEND);
 				sendIntentWA.putExtra(Intent.EXTRA_TEXT, shareNote);
 				sendIntentWA.setType("text/plain");
-				// setPackage targets WhatsApp only; if it is not installed, startActivity throws
-				// and the toast is shown, and the label is set only after a successful start.
+				// setPackage targets WhatsApp only; if it is not installed, startActivity throws,
+				// the toast is shown and the generic chooser opens instead, labelled Other. The
+				// WhatsApp label is set only after a successful start.
 				sendIntentWA.setPackage("com.whatsapp");
 				try {
 					startActivity(sendIntentWA);
@@ -184,12 +188,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this, "WhatsApp not installed", Toast.LENGTH_SHORT).show();
+					shareWithOtherApp(shareNote, hitBuilders);
 				}
 				break;
 			case R.id.sms:
 				Intent sendIntentSMS = new Intent(Intent.ACTION_VIEW);
 				// The SMS app is picked by the mms-sms type with the text in the sms_body extra; a
-				// missing handler is caught and reported by toast.
+				// missing handler is caught and reported by toast, then the generic chooser opens
+				// and replaces the SMS label with Other.
 				sendIntentSMS.setType("vnd.android-dir/mms-sms");
 				sendIntentSMS.putExtra("sms_body", shareNote);
 				hitBuilders.setLabel("SMS");
@@ -198,10 +204,71 @@
 				} catch (Exception ex) {
 					Toast.makeText(this, "No SMS app found", Toast.LENGTH_LONG).show();
 					ex.printStackTrace();
+					shareWithOtherApp(shareNote, hitBuilders);
 				}
 				break;
 		}
 		// Sent once per button press after the switch, whatever the channel outcome.
+		sendShareEvent(hitBuilders);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One action bar item opens the generic chooser, for apps that have no button of their own.
+		MenuItem shareOther = menu.add(Menu.NONE, MENU_SHARE_OTHER, Menu.NONE, "Share via other app");
+		shareOther.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_OTHER) {
+			HitBuilders.EventBuilder hitBuilders = newShareEvent();
+			shareWithOtherApp(buildShareNote(), hitBuilders);
+			sendShareEvent(hitBuilders);
+			return true;
+		}
+		// Anything else, such as the Up button, is left to the default handling, which ends in
+		// onNavigateUp for Up.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the text sent by every channel: with the person's name for a recommendation, without
+	 * a name for a bare gig, and empty when neither is set.
+	 */
+	private String buildShareNote() {
+		if (recommendation != null) {
+			Person person = recommendation.getPerson();
+
+			return getString(R.string.share_text, person.getName(), uniqueLink);
+		} else if (gig != null) {
+			return getString(R.string.share_text_unknown, uniqueLink);
+		}
+		return "";
+	}
+
+	/**
+	 * Offers the share note to every app that accepts plain text, with the job as subject, and
+	 * labels the event Other. The caller sends the event, so each press still sends only one.
+	 */
+	private void shareWithOtherApp(String shareNote, HitBuilders.EventBuilder hitBuilders) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.vellenix_job));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareNote);
+		hitBuilders.setLabel("Other");
+		startActivity(Intent.createChooser(sendIntent, "Share link"));
+	}
+
+	private HitBuilders.EventBuilder newShareEvent() {
+		HitBuilders.EventBuilder hitBuilders = new HitBuilders.EventBuilder();
+		hitBuilders.setCategory("ui_action").setAction("share_button_press");
+		return hitBuilders;
+	}
+
+	private void sendShareEvent(HitBuilders.EventBuilder hitBuilders) {
+		Tracker t = ((App) getApplication()).getTracker(App.TrackerName.GLOBAL_TRACKER);
 		t.send(hitBuilders.build());
 	}
 
